A screen that wants to show how a credit plan can be paid has no single answer to ask for. It must read each payment figure separately and know that some missing ones come back as null while the digital one comes back as zero. The suggested payment is received and stored but cannot be read publicly at all.

A plan should say which payments it really offers, with their amounts in a fixed order, and what paying each way saves. The suggested payment should be readable too. Existing results and the stored record must stay as they are.

The plan carries several competing payment figures, and today it hands them out only as unrelated values. getDigitalPunctualPayment returns whatever is stored for that one figure, getDigitalSavings does the same for its saving, and nothing in these places ties the two together. A caller that wants to present the ways to pay has to know every getter, and has to know which saving belongs to which payment.

The awkward part is that "not offered" has two spellings. The digital punctual payment is preset to 0, as its comment says, so a response without pagopuntualdig reads as 0.0. The other payment amounts are boxed Double values, as the realmGet$minimumPayment accessor shows, and for them an omitted key most likely leaves null. A caller that checks only for null shows a digital payment of zero, and one that checks only for zero fails on unboxing.

There is also a plain gap. The comment above realmSet$planStatus says that suggestedPayment is reachable only through the Realm accessors. So the service can quote a suggested amount, the object keeps it, and ordinary code has no intended way to read it. Any list of payment choices that leaves it out would be incomplete, so a public getter for it belongs to the same piece of work.

I want the plan itself to answer the question, because it is the only place that knows which figures are presets and which are simply missing. The answer is a map from a payment option to its amount, holding only the options with a positive amount. A nested enum, PaymentOption, names the choices, and getOfferedPayments builds the map from it.

An enum suits this better than returning a bare list of amounts. Two options can carry the same figure, for example a required and a minimum payment that are both 120.0, and a list of numbers would not say which is which. It also suits it better than string keys taken from the JSON names, since a caller can switch over the constants and the compiler checks the spelling.

The map is an EnumMap, so its iteration order is the declaration order of the constants: punctual, digital punctual, normal, suggested, required, minimum, no interest, payoff. That gives every screen the same order without a sort. I put the digital punctual option directly after the punctual one because they look like two variants of the same early payment. The order is a presentation choice, and the enum's comment says that the listing follows it.

The obvious alternative is to drop the digital preset so that absence means null everywhere. I rule that out, because getDigitalPunctualPayment gives callers 0.0 today and some of them probably unbox it straight away. Filtering inside the new method removes the ambiguity for code that wants the list and leaves the old getter's answer alone.

Take a response with pagoPuntual 250.0, pagoNormal 300.0 and ahorroPagoPuntual 50.0, and no other payment keys. At present getDigitalPunctualPayment gives 0.0, and the caller must decide for itself that this is no offer. With the new method, getOfferedPayments gives PUNCTUAL at 250.0 and then NORMAL at 300.0, and nothing else. getPaymentSavings gives 50.0 for PUNCTUAL and 0.0 for NORMAL.

Take a second response with pagoSugerido 410.5, pagoMinimo 0 and an explicit null for ahorrodigital. Today there is no public getter that returns the 410.5, and getDigitalSavings hands back the null. Afterwards getSuggestedPayment returns 410.5 and the map holds only SUGGESTED. The minimum is left out because zero is not an amount anyone can pay. getPaymentSavings for DIGITAL_PUNCTUAL returns 0.0 instead of failing on the null.

getPaymentAmount stays separate from the filter on purpose. It returns the stored figure for one option, null or zero included, so a caller that has already picked an option still sees exactly what the plan holds. The positive test lives only in getOfferedPayments. It reads amount > 0d after the null check, so a negative figure is left out as well, and so is a NaN, because that comparison is false for it.

Savings are reported independently of whether the payment is offered. If the service sends a saving but no matching payment, getPaymentSavings still returns the saving, while the map lacks the option. I prefer that to quietly replacing a figure that was received, and a screen that walks the map never meets the case. Pairing ahorrodigital with pagopuntualdig is my inference from the key names, so it is worth checking against the service's description.

Persistence is the part I want to leave untouched. The enum is a nested type and the rest is methods, so the class gains no field and Realm should see no new column. I know that the generated proxy reads the card status through getStatusTarjeta and that CreditPlan's proxy keeps plans in a RealmList; neither depends on anything I am altering. The new methods read through the realmGet$ accessors, so a managed plan should answer from the database like the existing getters do.

The returned map is a fresh snapshot rather than a live view. If a managed plan is updated later, a map taken earlier keeps its old amounts, and a caller that wants current figures asks again. Changing the map does not write back to the plan either, which avoids any need for a write transaction. Two comments need attention as well: the one naming the unreachable fields must lose suggestedPayment, and the digital preset deserves a word on what its zero means.

A test should build plans from JSON and pin down four things: a missing digital payment is not offered although its getter still returns 0.0; zero and null amounts are both left out; the offered options iterate in the declared order whatever order the keys arrive in; and a null digital saving reads as 0.0 through getPaymentSavings while getDigitalSavings still returns null. An empty response should give an empty map, not null. Walking every constant through getPaymentAmount would also catch an option added later without a case, since the default branch throws.

@@ -16,12 +16,38 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ObmeVia_account4_PaymentPlanRealmProxyInterface;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Information payment plan
  */
 public class PaymentPlan extends RealmObject implements ObmeVia_account4_PaymentPlanRealmProxyInterface {
 
     /**
+     * The ways to pay a plan that the service can quote an amount for. getOfferedPayments lists
+     * them in the order they are declared here. The enum is never stored with the Realm record.
+     */
+    public enum PaymentOption {
+        /** pagoPuntual, with ahorroPagoPuntual as its saving. */
+        PUNCTUAL,
+        /** pagopuntualdig, with ahorrodigital as its saving. */
+        DIGITAL_PUNCTUAL,
+        /** pagoNormal. */
+        NORMAL,
+        /** pagoSugerido. */
+        SUGGESTED,
+        /** pagoRequerido. */
+        REQUIRED,
+        /** pagoMinimo. */
+        MINIMUM,
+        /** pagoNoGenerarIntereses. */
+        NO_INTEREST,
+        /** pagoLiquidar. */
+        PAYOFF
+    }
+
+    /**
      * Returned by getAvailableBalance as the raw string, with no money formatting, unlike
      * totalBalance.
      */
@@ -142,7 +168,8 @@
     private Double digitalSavings;
 
     /**
-     * Preset to 0 in the same way as digitalSavings.
+     * Preset to 0 in the same way as digitalSavings. A 0.0 therefore means that no digital payment
+     * was quoted, and getOfferedPayments leaves it out.
      */
     @SerializedName("pagopuntualdig")
     @Expose
@@ -190,6 +217,22 @@
         return this.realmGet$digitalSavings();
     }
 
+    /**
+     * What paying by the given option saves. Only the two punctual options have a saving; every
+     * other option gives 0.0. The saving is returned even if the option itself is not offered.
+     */
+    public double getPaymentSavings(PaymentOption option) {
+        if (option == PaymentOption.PUNCTUAL) {
+            return this.realmGet$punctualPaymentSavings();
+        }
+        if (option == PaymentOption.DIGITAL_PUNCTUAL) {
+            // An explicit JSON null replaces the preset, so the boxed value is checked here.
+            Double savings = this.realmGet$digitalSavings();
+            return savings == null ? 0d : savings;
+        }
+        return 0d;
+    }
+
     public String getClabeAccount() {
         return this.realmGet$clabeAccount();
     }
@@ -244,6 +287,53 @@
 
     public Double getDigitalPunctualPayment() {
         return this.realmGet$digitalPunctualPayment();
+    }
+
+    public Double getSuggestedPayment() {
+        return this.realmGet$suggestedPayment();
+    }
+
+    /**
+     * The amount stored for one option, null when the service quoted none. DIGITAL_PUNCTUAL
+     * differs: left out of the response, it reads as its preset 0.0.
+     */
+    public Double getPaymentAmount(PaymentOption option) {
+        switch (option) {
+            case PUNCTUAL:
+                return this.realmGet$punctualPayment();
+            case DIGITAL_PUNCTUAL:
+                return this.realmGet$digitalPunctualPayment();
+            case NORMAL:
+                return this.realmGet$normalPayment();
+            case SUGGESTED:
+                return this.realmGet$suggestedPayment();
+            case REQUIRED:
+                return this.realmGet$requiredPayment();
+            case MINIMUM:
+                return this.realmGet$minimumPayment();
+            case NO_INTEREST:
+                return this.realmGet$noInterestPayment();
+            case PAYOFF:
+                return this.realmGet$payoffPayment();
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
+    /**
+     * The options this plan can really be paid by, with their amounts, in PaymentOption order.
+     * An option whose amount is missing or not above zero is left out. The map is a copy: it does
+     * not follow later changes to the plan, and changing it does not touch the plan.
+     */
+    public Map<PaymentOption, Double> getOfferedPayments() {
+        Map<PaymentOption, Double> payments = new EnumMap<>(PaymentOption.class);
+        for (PaymentOption option : PaymentOption.values()) {
+            Double amount = getPaymentAmount(option);
+            if (amount != null && amount > 0d) {
+                payments.put(option, amount);
+            }
+        }
+        return payments;
     }
 
     public int getRevolvingProduct() {
@@ -332,7 +422,7 @@
     }
 
     /**
-     * planStatus, suggestedPayment, interestAmount and priorityStatus are reachable only through
+     * planStatus, interestAmount and priorityStatus are reachable only through
      * these Realm accessors, not through a public getter.
      */
     @Override
